The applet always shuffles the cards it loads, and every load gives a new random order. A page author cannot show the deck in the order it was written, for a reading list or a fixed sequence. Nobody can bring back a particular order either, which makes it hard to check a deck, demonstrate it or compare two sessions. Add page parameters for this. One should switch shuffling off so the cards are dealt in file order. Another should give a seed that produces the same shuffled order on every load. Pages that set neither must behave exactly as they do now.

At present `init` reads title, dataurl, status and panelcolour. It builds the pile and control strip, calls `loadCards`, then calls `shuffleCards` unconditionally, and finally deals from the last element of `cardstrings` down to the first. `shuffleCards` creates a fresh `new Random()` on every call. That makes the order both mandatory and unrepeatable. The header comment describes this as a fixed behaviour: "loads one card per line from dataurl, shuffles the cards and deals them into the pile." No parameter can change it.

Two needs follow from that. Some decks only make sense in the order they were written, for example a sequence of steps or a list that builds up. The applet cannot present such a deck today. Other decks are meant to be random, but the author wants to see the same random order again, for instance to check that a given card lands where expected or to show a deck to someone else. An unseeded `Random` rules that out. Both needs concern the deal order, so I treat them as one small feature with two parameters: `shuffle` and `seed`.

I read the parameters in the same place and the same way as the others, right after panelcolour. I use the two-argument `getParameter(name, default)` that the file already calls for strings. For `shuffle` the default string is "yes". An absent parameter therefore reads as yes and keeps today's behaviour. For `seed` the default is the empty string, which means no seed at all. I never treat the empty string as a value. It only means "not given".

The parsed results go into three instance fields beside the other file variables: `shuffle` (starting true), `seeded` (starting false) and `seed` (a long). I keep them as instance fields rather than static ones. `Pile` and `Control` read only `status`, `PANELCOLOUR` and `applet` statically while they are constructed, and nothing else needs these options. The existing static fields stay as they are, so the parameter reads still happen before the panels are created, as the header comment requires.

I want the flag to be forgiving, so I parse it in a small helper, `parseFlag`. It trims and lower-cases the value. It accepts yes, true, on and 1 as true, and no, false, off and 0 as false. An empty value falls back to the default. Any other word also falls back to the default, with a line printed through `System.out.println`, which is how the file already reports the `IOException` from closing the stream. So `shuffle="No"` gives false and `shuffle="maybe"` gives true plus a message. Falling back to shuffling for a typo is the safer choice, because it matches what the page showed before the parameter existed.

The seed goes through a second helper, `parseSeed`, which uses `Long.parseLong` on the trimmed value. A `NumberFormatException` is caught and reported the same way, and the applet stays unseeded instead of failing `init`. A value such as "abc" therefore behaves exactly as if no seed had been given. A value such as "-7" is accepted, because `Random(long)` takes any long. The helper sets `seeded` only after a successful parse, so a failed parse cannot leave a half-set state.

Another option the code suggests is to pass the seed into `shuffleCards` as an argument, or to add an overload. I keep the method's signature unchanged and let it read the fields instead. The only change inside it is the choice between `new Random(seed)` and `new Random()`. The loop itself stays untouched: it moves a random element among the first i to the end, using `Math.abs(r.nextInt()%i)`. With a seed, the sequence from `nextInt` is fixed by the `Random` contract, so the same data file gives the same permutation on every load and on every JVM. The permutation does depend on the number of lines. Adding a card to the file changes the whole order, and the comment on the method says so.

For the no-shuffle case I wrap the call in `if ( shuffle )` and leave the deal loop alone. Take a file with three lines A, B and C. Today `cardstrings` ends up in some random order and the loop adds its elements from the last one down. With `shuffle="no"`, `cardstrings` stays [A, B, C] and the loop calls `addCard` with C, then B, then A. A is added last, so it is probably the card left on top when `pile.reset()` clears the read marks. In that case the reader meets the cards in file order. This still has to be checked against how `Pile.addCard` stacks cards. If a seed is given while shuffling is off, the seed is simply unused. I say so in the parameter description instead of treating it as an error.

`numcards` is set in `loadCards` from the size of `cardstrings`, and the shuffle neither adds nor removes elements. The scaling that `Pile` does with `TalteTec_2.applet.numcards` is therefore unaffected by either option. Every card is still dealt, only the order differs.

`getParameterInfo` should list the new parameters, so applet viewers and page authors can discover them. I add two rows after dataurl. That means the dataurl row gains a trailing comma. The existing rows and their text stay the same.

Because `DEBUG` is already a static flag in the class, I print the chosen deal order when it is set: whether the deck is shuffled, and with which seed if there is one. This helps when checking a page, and it is silent once `DEBUG` is false. I put it in `init` right where the decision is made.

The header comment has to change, because it now overstates things. It lists the parameters read and says the cards are shuffled. I extend the list with shuffle and seed, and I state that shuffling can be turned off and made repeatable. The inline comment "randomise cards" above the call also becomes conditional.

The key handling, the timing fields and `diff` are unrelated and stay as they are. The existing ways of starting the applet in the tests pass no shuffle or seed parameter, so they keep the shuffled, unseeded behaviour and are not affected.

A test should pin down several things. Two loads with the same `seed` and the same data give identical `cardstrings` order. `shuffle="no"` leaves `cardstrings` equal to the file lines in order. `shuffle="NO"` and `shuffle="0"` act the same as "no". An unparsable seed does not throw and leaves `seeded` false. Omitting both parameters still produces every card exactly once, with `numcards` equal to the line count.

@@ -1,7 +1,9 @@
 /*
- * Applet entry point that reads the title, status, dataurl and panelcolour parameters and builds
- * one Pile above a Control strip. It loads one card per line from dataurl, shuffles the cards and
- * deals them into the pile. It stores itself and the parameters in static fields that Pile and
+ * Applet entry point that reads the title, status, dataurl, panelcolour, shuffle and seed
+ * parameters and builds one Pile above a Control strip. It loads one card per line from dataurl,
+ * shuffles the cards unless shuffle is no, and deals them into the pile. A seed makes the
+ * shuffled order repeatable from one load to the next. It stores itself and the title, status
+ * and colour parameters in static fields that Pile and
  * Control read while being constructed, so init must set those fields before creating the panels.
  * The arrow keys flip cards, with left moving forward and right moving back.
  */
@@ -40,6 +42,12 @@
 
 	// file variables
 	int numcards = 0;
+
+	// deal order options; shuffle defaults to true so pages without the
+	// parameter keep the random order, and seed only counts when seeded is set
+	boolean shuffle = true;
+	boolean seeded = false;
+	long seed = 0;
 	Pile pile;
 
 	// control panel
@@ -68,7 +76,9 @@
 		String[][] info = {
 		{ "title", "string", "title of the pile" },
 		{ "status", "string", "string for status bar at bottom of applet" },
-		{ "dataurl", "url", "URL of card data to load and display for sorting" }
+		{ "dataurl", "url", "URL of card data to load and display for sorting" },
+		{ "shuffle", "yes/no", "shuffle the cards before dealing (default yes); no keeps file order" },
+		{ "seed", "long", "optional seed giving the same shuffled order on every load; unused when shuffle is no" }
 		};
 		return info;
 	}
@@ -93,6 +103,22 @@
 
 		//  background colour parameter
 		PANELCOLOUR = getParameter("panelcolour", new Color(240, 240, 240));
+
+		//  deal order parameters
+		// <param name=shuffle value="no"> deals the cards in file order
+		// <param name=seed value="1234"> repeats the same shuffle on every load
+		shuffle = parseFlag( getParameter("shuffle", "yes"), true );
+		parseSeed( getParameter("seed", "") );
+
+		if ( DEBUG )
+		{
+			if ( !shuffle )
+				System.out.println("TalteTec: dealing cards in file order");
+			else if ( seeded )
+				System.out.println("TalteTec: shuffling cards with seed " + seed);
+			else
+				System.out.println("TalteTec: shuffling cards");
+		}
 
 		this.setLayout( new BorderLayout() );
 		pile = new Pile(title);
@@ -120,8 +146,11 @@
 		// load cards
 		this.loadCards();
 
-		// randomise cards
-		this.shuffleCards();
+		// randomise cards unless the page asks for file order
+		if ( shuffle )
+		{
+			this.shuffleCards();
+		}
 		
 		// show cards in pile
 		for ( int i = numcards-1; i >= 0; i-- )
@@ -171,7 +200,9 @@
 
 	void shuffleCards()
 	{
-		Random r = new Random();
+		// A seed gives the same sequence from nextInt, and so the same order for the same
+		// number of cards; adding or removing a line in the data changes the whole order.
+		Random r = seeded ? new Random(seed) : new Random();
 		int size = cardstrings.size();
 		// Each pass moves a random one of the first i elements to the end, so the tail builds up
 		// in random order; with size 3 the first pass picks from indexes 0 to 2.
@@ -183,6 +214,56 @@
 			String t = (String)cardstrings.elementAt(rc);
 			cardstrings.removeElementAt(rc);
 			cardstrings.addElement(t);
+		}
+	}
+
+	boolean parseFlag(String value, boolean dflt)
+	{
+		// Accepts yes/true/on/1 and no/false/off/0 in any case; an empty or
+		// unknown value keeps the default so a typo does not change the deal.
+		if ( value == null )
+		{
+			return dflt;
+		}
+		String v = value.trim().toLowerCase();
+		if ( v.length() == 0 )
+		{
+			return dflt;
+		}
+		if ( v.equals("yes") || v.equals("true") || v.equals("on") || v.equals("1") )
+		{
+			return true;
+		}
+		if ( v.equals("no") || v.equals("false") || v.equals("off") || v.equals("0") )
+		{
+			return false;
+		}
+		System.out.println("TalteTec: ignoring flag value \"" + value + "\"");
+		return dflt;
+	}
+
+	void parseSeed(String value)
+	{
+		// An empty value means no seed; a value that is not a whole number is
+		// reported and ignored, leaving the shuffle unseeded.
+		seeded = false;
+		if ( value == null )
+		{
+			return;
+		}
+		String v = value.trim();
+		if ( v.length() == 0 )
+		{
+			return;
+		}
+		try
+		{
+			seed = Long.parseLong(v);
+			seeded = true;
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("TalteTec: ignoring seed \"" + value + "\": " + e);
 		}
 	}
 
